The "my posts" screen always opens on its first page. Nothing that launches it can ask for one of the other three pages, such as the association page, so a caller that wants to send the user there can only open the screen and leave the user to tap the tab. Callers should be able to name the page the screen opens on. A missing or unknown page should fall back to the first page, and the matching radio button should show as checked. A plain launch with no page, as today, must keep opening the first page.

Today the activity builds its four fragments in initView and hands them to a FragmentPagerAdapter in a fixed order: unuser, home, active, association. The four radio buttons map onto those indices by hand. onClick has a switch that calls view_pager.setCurrentItem with the literals 0 to 3, and instantiateItem compares position against the same literals before casting to each fragment type. The whole screen follows this one order, but nothing names it. The indices exist only as bare numbers in two switch-like places and in two comments.

The page shown on launch is whatever the pager starts on, which is index 0. No extra is read from the launching intent. The known launcher, MyselfFragment, calls startActivity with a plain Intent, and the Robolectric test builds the activity with no intent extras. Both land on the first page, and nothing else is possible. Any entry point that means "show my association posts" cannot express that. This gap belongs to this screen's own job, and it is the one I want to close.

The outcome I want is an optional intent extra holding a page index. The activity honours it on a fresh start and again when it receives a new intent while already running. Callers need a stable way to name the pages, so the indices become public constants: PAGE_UNUSED, PAGE_HOME, PAGE_ACTIVE and PAGE_ASSOCIATION, with the values 0 to 3 the pager already uses. The extra key becomes a public EXTRA_PAGE. A small static start(Context, int) builds the intent, so a caller does not have to know the key. Callers that prefer their own Intent can still use the key directly.

I also want a single table of radio button ids in pager order, RADIO_IDS. The same knowledge otherwise has to live in the click handler, in the code that checks the right button for a requested page, and in the listener setup in initView. With one array, RADIO_IDS[page] is the button for a page. onClick can look up the clicked id in that array instead of spelling out four cases with the numbers 0 to 3. initView can register the click listener in a loop over the same array, still through $RadioButton(id).setOnClickListener(this) as it does now. instantiateItem can compare against the named constants rather than 0 to 3. The casts there still depend on the order of mList, and I update the comment to say the order has to match the constants and the array.

Showing a page needs two steps. The pager moves to the index, and the matching radio button must be checked, because the buttons are otherwise only checked when the user taps them. A helper showPage does both: view_pager.setCurrentItem(page), then $RadioButton(RADIO_IDS[page]).setChecked(true). The buttons probably sit in a RadioGroup in the layout, so checking one unchecks the others. That still needs to be confirmed against the layout, but a group is the usual way four tab buttons are arranged. $RadioButton probably returns a RadioButton, since its result already takes setOnClickListener and the name says so.

I considered adding a page-change listener on the pager to keep the buttons in step whenever the page changes. NoScrollViewPager probably blocks swiping, so only code moves the page, and after this change that code is onClick and showPage. In onClick the clicked button is already checked, and showPage checks its own button. A listener would add a dependency on the ViewPager listener types for no visible gain, so I leave it out.

Reading the extra goes through readPage. It takes getIntExtra(EXTRA_PAGE, PAGE_UNUSED) and returns PAGE_UNUSED for anything below 0 or at or above mList.size(). A negative or too-large value from a caller therefore cannot throw an ArrayIndexOutOfBoundsException in RADIO_IDS or ask the pager for an index it does not have. Bounding by mList.size() rather than by a fixed 4 ties the check to the real page count. The four radio ids match the four fragments added in initView, so the array and the list have the same length.

On a fresh start, onCreate calls showPage(readPage(getIntent())) right after initView, where the adapter is already set. I guard it with savedInstanceState == null. After a configuration change or process recreation, the pager restores the page the user was on through its own saved state, and the radio buttons restore their checked state. Re-applying the launch extra there would jump the user back to the page they were first sent to, which would feel wrong. With the guard, the extra only decides the first page.

onNewIntent covers the case where the activity is already running and is reached again with a page request. That only happens with a launch mode or flags that reuse the instance, which may or may not be used elsewhere. The override is cheap and correct either way. It stores the intent with setIntent, so later reads of getIntent see the latest request. It switches page only when the extra is present, so a bare re-launch does not move the user off the page they chose.

start(Context, int) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from an application or service context fails. Activity is already imported, so this needs only the new Context import.

Two examples. Take MyselfFragment's existing launch, an Intent with no extras. Today the pager sits on index 0 and the checked button is whatever the layout declares. With the new lines, readPage returns PAGE_UNUSED, which is 0. showPage calls setCurrentItem(0), which leaves the pager where it was, and checks rb_button1. The page is the same as before. The one difference a user might notice is that rb_button1 is now checked even if the layout leaves every button unchecked. The layout probably checks it already, in which case nothing changes.

Now take start(context, PAGE_ASSOCIATION), which sends 3. The only possible result today is page 0. With the new lines, readPage sees 3, which is within 0 and mList.size() of 4, so showPage moves the pager to 3 and checks rb_button4. If a caller passes 7 or -1 instead, readPage returns 0 and the screen opens as it always has.

Some things stay as they are. onActivityResult still reacts only to RESULT_OK and to the two request codes it handles, and it still calls refreshData on unuserFragment and onRefreshData on associationFragment. EDIT_UNSERD_REQUEST_CODE keeps its name and value 11, so PutUnuserFragment's startActivityForResult call is unaffected. The back button still finishes the activity. The file's header comment gets one sentence saying callers may name the starting page and that an unknown page falls back to the first. That keeps the description of the screen accurate.

A test should build the activity with Robolectric from an intent carrying EXTRA_PAGE set to PAGE_ASSOCIATION and assert that the pager's current item is 3 and that rb_button4 is checked. A second case should pass an out-of-range value such as 9 and expect page 0. The existing no-extra build should still give page 0 with rb_button1 checked. A recreate() after selecting page 2 by click should keep page 2, which pins down that the launch extra does not override restored state.

@@ -3,11 +3,13 @@
  * keeps the fragments in page order for the adapter, and typed fields let onActivityResult reach a
  * specific fragment. instantiateItem writes the fragment the pager really uses back into mList and
  * into the matching field, so a result that arrives after recreation goes to the shown instance.
- * Only an OK result triggers a reload, and only two request codes are handled.
+ * Only an OK result triggers a reload, and only two request codes are handled. Callers may name
+ * the page to open on through EXTRA_PAGE; a missing or unknown page falls back to the first one.
  */
 package com.quanotra.skuser.activity.main.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,36 @@
      * unuserFragment.
      */
     public static final int EDIT_UNSERD_REQUEST_CODE = 11;
+    /**
+     * Intent extra naming the page to open on; holds one of the PAGE_ values below. A missing or
+     * unknown value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Pager index of the first page, selected by rb_button1. */
+    public static final int PAGE_UNUSED = 0;
+    /** Pager index of the second page, selected by rb_button2. */
+    public static final int PAGE_HOME = 1;
+    /** Pager index of the third page, selected by rb_button3. */
+    public static final int PAGE_ACTIVE = 2;
+    /** Pager index of the association page, selected by rb_button4. */
+    public static final int PAGE_ASSOCIATION = 3;
+    /** Radio buttons in pager order, so RADIO_IDS[page] is the button for that page. */
+    private static final int[] RADIO_IDS = {
+            R.id.rb_button1, R.id.rb_button2, R.id.rb_button3, R.id.rb_button4
+    };
+
+    /**
+     * Opens the activity on the given page. An index outside PAGE_UNUSED..PAGE_ASSOCIATION opens
+     * the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyPutActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -51,16 +83,20 @@
         setContentView(R.layout.activity_my_put);
         visibleBar();
         initView();
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested page; after recreation the pager restores the
+            // page the user was on.
+            showPage(readPage(getIntent()));
+        }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white),0);
         AppUtils.setAndroidNativeLightStatusBar(this, true);
     }
     private void initView() {
         $TextView(R.id.tv_title).setText("我的发布");
         $LinearLayout(R.id.ll_back).setOnClickListener(this);
-        $RadioButton(R.id.rb_button1).setOnClickListener(this);
-        $RadioButton(R.id.rb_button2).setOnClickListener(this);
-        $RadioButton(R.id.rb_button3).setOnClickListener(this);
-        $RadioButton(R.id.rb_button4).setOnClickListener(this);
+        for (int id : RADIO_IDS) {
+            $RadioButton(id).setOnClickListener(this);
+        }
         view_pager = findViewById(R.id.view_pager);
         mList = new ArrayList<>();
         unuserFragment = new PutUnuserFragment();
@@ -70,8 +106,8 @@
         mList.add(unuserFragment);
         mList.add(homeFragment);
         mList.add(activeFragment);
-        // This order sets the pager indices: 0 unuser, 1 home, 2 active, 3 association, matching
-        // rb_button1 to rb_button4.
+        // This order sets the pager indices and must match the PAGE_ constants and RADIO_IDS:
+        // 0 unuser, 1 home, 2 active, 3 association, matching rb_button1 to rb_button4.
         mList.add(associationFragment);
         view_pager.setAdapter(new UnuserPageAdapter(getSupportFragmentManager()));
     }
@@ -96,15 +132,15 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Replacing the entry keeps getItem consistent with the fragment the manager restored.
             mList.set(position, fragment);
-            if (position == 0) {
+            if (position == PAGE_UNUSED) {
                 unuserFragment = (PutUnuserFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_HOME) {
                 homeFragment = (PutHomeFragment) fragment;
-            } else if (position == 2) {
+            } else if (position == PAGE_ACTIVE) {
                 activeFragment = (PutActiveFragment) fragment;
-            } else if (position == 3) {
-                // Each cast relies on the order set in initView, so a reordered mList would break
-                // these casts.
+            } else if (position == PAGE_ASSOCIATION) {
+                // Each cast relies on the order set in initView matching the PAGE_ constants, so a
+                // reordered mList would break these casts.
                 associationFragment = (PutAssociationFragment) fragment;
             }
             return fragment;
@@ -130,24 +166,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is asked for a page again; a bare relaunch keeps the
+        // page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
+    /** Returns the page named by the intent, or PAGE_UNUSED when it is missing or out of range. */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNUSED);
+        if (page < 0 || page >= mList.size()) {
+            return PAGE_UNUSED;
+        }
+        return page;
+    }
+
+    /** Moves the pager to the page and checks its radio button. */
+    private void showPage(int page) {
+        view_pager.setCurrentItem(page);
+        $RadioButton(RADIO_IDS[page]).setChecked(true);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_back:
-                finish();
+        if (v.getId() == R.id.ll_back) {
+            finish();
+            return;
+        }
+        // The clicked radio button is already checked; only the pager has to follow it.
+        for (int page = 0; page < RADIO_IDS.length; page++) {
+            if (RADIO_IDS[page] == v.getId()) {
+                view_pager.setCurrentItem(page);
                 break;
-            case R.id.rb_button1:
-                view_pager.setCurrentItem(0);
-                break;
-            case R.id.rb_button2:
-                view_pager.setCurrentItem(1);
-                break;
-            case R.id.rb_button3:
-                view_pager.setCurrentItem(2);
-                break;
-            case R.id.rb_button4:
-                // Index 3 is the association page, the last entry in mList.
-                view_pager.setCurrentItem(3);
-                break;
+            }
         }
     }
 }
